The keyword screen switches between saved history and live suggestions in three places: creation, the text watcher and the clear-history footer. Each one adds and removes the history header and footer by hand. The watcher adds them again every time it sees an empty box, even when they are already in the list. Setting the box to empty while it is already empty therefore leaves the list with doubled "历史记录" and "清空历史记录" rows, and one pair survives into the suggestion view. The list should always show exactly one header and footer when history exists, and none otherwise. Pulling to refresh on an empty box should reload the history.

The screen has two modes that share one ListView. With an empty box it lists what HistoryPreference.read() returns, under a header_history TextView and above a footer_history TextView. With text in the box it clears the adapter and asks it for suggestions. Today three separate blocks decide whether the header and footer belong in the list. initView adds both before setAdapter and removes them if the history reads "[]". The empty branch of onTextChanged removes them for "[]" and adds them otherwise. The non-empty branch and the footer's click listener remove them.

The weak spot is the add in onTextChanged. It calls lv_product.addHeaderView and addFooterView with no regard to whether those views are already attached. ListView keeps its headers and footers as a list of entries and does not look for duplicates. Each call registers the same view object once more, and each removeHeaderView drops only one entry. TextView.setText notifies its watchers even when the new text equals the old. So the empty branch can run while the decorations are already in place, and nothing stops the second add.

onActivityResult shows one concrete path. It calls et_search.setText(b.getString("keyWord")). If the returned keyword is empty or missing while the box already holds nothing, the watcher runs its empty branch with history on screen. Take a history string holding one saved entry, so it is not "[]". The header and footer are already attached from initView, and the watcher attaches them a second time. The list now carries two header entries and two footer entries for the same two views. When the user then types, the non-empty branch removes one of each and leaves the other pair standing above and below the suggestion rows. Under the new lines, the same sequence finds the decorations already attached and leaves the list alone. Typing afterwards removes the single pair, and only suggestion rows remain.

The cause is not one bad call. The attachment state lives only inside ListView, and every caller guesses it. I want the activity to own that state itself: a boolean historyDecorated that records whether header_history and footer_history are currently in lv_product. Two small methods change it. attachHistoryDecorations returns early when the flag is already true. Otherwise it adds the header and then the footer, in the order the watcher uses today, and sets the flag. detachHistoryDecorations returns early when the flag is false. Otherwise it removes both and clears the flag. Every place that used to touch the list's decorations goes through these two.

I considered a cheaper alternative: call removeHeaderView and removeFooterView right before each add, relying on removal of an absent view being harmless. That does avoid doubling. But it still leaves three copies of the history logic that must stay in step. It also does not help the other gap: nothing outside the watcher can bring the history view back correctly. Asking ListView for getHeaderViewsCount() is another option. It counts any header, though, not this particular one, and it says nothing about the footer. A flag owned by the activity is exact and costs one field.

Above the two helpers sits loadHistory. It reads HistoryPreference, hands the string to mAdapter.showHistory, and detaches the decorations when the string equals "[]", attaching them otherwise. This is the one place that decides that "[]" means empty, matching the file's header comment. initView still adds the footer and header before setAdapter, as it does today. It then sets historyDecorated to true, because the views really are attached at that point, and calls loadHistory. For an empty history this detaches them exactly as the old trailing if did. For a non-empty one the attach finds the flag set and does nothing. The outcome after creation is therefore the same as before for both cases.

The watcher itself reduces to choosing a mode. showHistory sets ib_back visible, hides tv_search, stops the refresh spinner and calls loadHistory. Those are the same steps the empty branch performs today, in the same order. showSuggestions takes the text, detaches the decorations, clears the adapter with clearDate, hides ib_back, shows tv_search, starts the spinner and calls mAdapter.getSearch with the text. Again these are the same calls in the same order as the present non-empty branch, so the adapter sees an identical sequence. The watcher reads the text once into a local instead of calling et_search.getText().toString() twice.

The footer's click listener keeps its order: decorations out, HistoryPreference.clear(), then mAdapter.clearDate(). It detaches through the helper so the flag is cleared with them. Without that, the flag would still claim the views are attached after a clear. The next non-empty history would then be listed without its header and footer, because the attach would return early. Keeping the flag in step here matters just as much as in the watcher.

The refresh listener also depends on the mode. Its present condition, search.equals("") || search == null, checks null only after calling equals on the same reference, so the second half can never decide anything. toString() on the Editable never returns null anyway. In history mode it only stops the spinner, so a pull on an empty box leaves the list as it was. Since loadHistory can now be called safely from anywhere, a pull on an empty box stops the spinner and rereads history. The header and footer follow whatever the preference now holds, without risk of doubling. The non-empty path still calls mAdapter.getDate() unchanged. That is the one visible difference for a user apart from the fixed doubling, and the task names it.

Edge cases I keep in mind start with history becoming empty while the box is empty. The footer click handles that and leaves the flag false. If the box is then set to empty again, loadHistory sees "[]" and the detach returns early, where the old code called removeHeaderView on an absent view. Another case is history that is empty at creation and gains an entry later, through tv_search saving a term. The user clears the box, the watcher calls showHistory, and the attach finds the flag false and adds the decorations once. Adding headers after setAdapter is what the watcher already does today, so platform support for that does not change.

Nothing public moves. startActivity(Context) keeps its signature, so MainActivity's launch and the test that checks the next started activity's class name are unaffected. The Robolectric test that builds and sets up the activity still runs through onCreate, initView and loadHistory. The new members are private. HistoryPreference is still read and written through the same read, keep and clear calls, and the stored format is untouched.

Comments need to follow the code. The watcher's comment moves onto the two mode methods. The initView comment now says the views are attached before setAdapter and then left to loadHistory. The refresh comment describes the reread. The onActivityResult comment says that setting the text either requests suggestions or, for an empty keyword, lists history again without doubling the header and footer. The footer's comment stays accurate as it stands.

A test should pin the doubling down directly. Build the activity with a non-empty saved history and call setText("") on et_search twice. Then assert that lv_product.getHeaderViewsCount() is 1 and getFooterViewsCount() is 1. A second case types a character after that and asserts both counts drop to 0. A third saves history, clicks the footer, adds a new history entry, clears the box, and asserts the header and footer are back exactly once.

@@ -38,6 +38,8 @@
 	private ClearEditText et_search;
 	private TextView tv_search, footer_history, header_history;
 	private TextView ib_back;
+	// Whether header_history and footer_history are currently attached to lv_product.
+	private boolean historyDecorated = false;
 
 	/**
 	 * Plain start from any Context, without waiting for a result.
@@ -63,9 +65,11 @@
 			@Override
 			public void onRefresh() {
 				String search = et_search.getText().toString();
-				// With an empty box there is nothing to reload, so only the spinner is stopped.
-				if (search.equals("") || search == null) {
+				// With an empty box the spinner is stopped and the saved history read again;
+				// otherwise the suggestions for the text are reloaded.
+				if (search.equals("")) {
 					mSwRefreshLayout.setRefreshing(false);
+					loadHistory();
 				} else {
 					mAdapter.getDate();
 				}
@@ -75,32 +79,14 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// An empty box shows back, hides the search label and lists history. Text hides
-				// the history decorations, empties the list and requests suggestions for that
-				// text.
-				if (et_search.getText().toString().equals("")) {
-					ib_back.setVisibility(View.VISIBLE);
-					tv_search.setVisibility(View.GONE);
-					mSwRefreshLayout.setRefreshing(false);
-					String history = HistoryPreference.read();
-					mAdapter.showHistory(history);
-					if (history.equals("[]")) {
-						lv_product.removeHeaderView(header_history);
-						lv_product.removeFooterView(footer_history);
-					} else {
-						lv_product.addHeaderView(header_history);
-						lv_product.addFooterView(footer_history);
-					}
+				// An empty box lists history, any text lists suggestions for that text. This
+				// also runs when setText repeats the current text, so both modes must be safe
+				// to enter twice.
+				String text = et_search.getText().toString();
+				if (text.equals("")) {
+					showHistory();
 				} else {
-					// The header and footer come out before the list is cleared, so only
-					// suggestion rows show.
-					lv_product.removeHeaderView(header_history);
-					lv_product.removeFooterView(footer_history);
-					mAdapter.clearDate();
-					ib_back.setVisibility(View.GONE);
-					tv_search.setVisibility(View.VISIBLE);
-					mSwRefreshLayout.setRefreshing(true);
-					mAdapter.getSearch(et_search.getText().toString());
+					showSuggestions(text);
 				}
 			}
 
@@ -142,8 +128,7 @@
 		footer_history.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				lv_product.removeHeaderView(header_history);
-				lv_product.removeFooterView(footer_history);
+				detachHistoryDecorations();
 				HistoryPreference.clear();
 				mAdapter.clearDate();
 			}
@@ -167,24 +152,83 @@
 		footer_history.setPadding(20, 20, 20, 20);
 		footer_history.setGravity(Gravity.CENTER);
 
-		// Both views are added before setAdapter and removed again below when history is empty;
-		// the text watcher toggles them later.
+		// Both views are attached before setAdapter; loadHistory takes them out again when
+		// history is empty, and the mode methods below toggle them later.
 		lv_product.addFooterView(footer_history);
 		lv_product.addHeaderView(header_history);
+		historyDecorated = true;
 
 		lv_product.setAdapter(mAdapter);
+		loadHistory();
+	}
+
+	/**
+	 * History mode: back shows, the search label hides, the spinner stops and the saved history
+	 * is listed.
+	 */
+	private void showHistory() {
+		ib_back.setVisibility(View.VISIBLE);
+		tv_search.setVisibility(View.GONE);
+		mSwRefreshLayout.setRefreshing(false);
+		loadHistory();
+	}
+
+	/**
+	 * Suggestion mode: the header and footer come out before the list is cleared, so only
+	 * suggestion rows show; then suggestions for the keyword are requested.
+	 */
+	private void showSuggestions(String keyword) {
+		detachHistoryDecorations();
+		mAdapter.clearDate();
+		ib_back.setVisibility(View.GONE);
+		tv_search.setVisibility(View.VISIBLE);
+		mSwRefreshLayout.setRefreshing(true);
+		mAdapter.getSearch(keyword);
+	}
+
+	/**
+	 * Reads the saved history into the adapter and keeps the header and footer attached only
+	 * while there is history to show; history that reads as "[]" counts as empty.
+	 */
+	private void loadHistory() {
 		String history = HistoryPreference.read();
 		mAdapter.showHistory(history);
 		if (history.equals("[]")) {
-			lv_product.removeHeaderView(header_history);
-			lv_product.removeFooterView(footer_history);
-		}
+			detachHistoryDecorations();
+		} else {
+			attachHistoryDecorations();
+		}
+	}
+
+	/**
+	 * Adds the header and footer once; does nothing while they are already attached.
+	 */
+	private void attachHistoryDecorations() {
+		if (historyDecorated) {
+			return;
+		}
+		lv_product.addHeaderView(header_history);
+		lv_product.addFooterView(footer_history);
+		historyDecorated = true;
+	}
+
+	/**
+	 * Removes the header and footer; does nothing while they are not attached.
+	 */
+	private void detachHistoryDecorations() {
+		if (!historyDecorated) {
+			return;
+		}
+		lv_product.removeHeaderView(header_history);
+		lv_product.removeFooterView(footer_history);
+		historyDecorated = false;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled, which the grid screen's finish sets along with the keyWord
-		// extra. Setting the text fires onTextChanged and a new suggestion request; then the
+		// extra. Setting the text fires onTextChanged, which requests suggestions or, for an
+		// empty keyword, lists history again without doubling its header and footer; then the
 		// keyboard is toggled and the cursor moved to the end.
 		switch (resultCode) {
 		case RESULT_OK:
